In MediaControllerView, every tap on the lock button searches the view tree again for each transport control, and viewFullscreenContainer searches it on every call. A control that the inflated layout leaves out costs a full search each time. This work runs on the main thread, often while video is playing. Tapping the controls and asking for the fullscreen icon should no longer search the tree once initLayout has run. It is fine for both to use the views that were present when initLayout ran. Visibility, listener callbacks and the null result before initLayout must stay as they are.

The lock button's click handler is the most expensive tap in this view. When isLocked becomes true, it calls findViewById seven times, for the fullscreen icon, the previous and next channel buttons, play, pause, scale and settings. When isLocked becomes false, it makes six such calls, because play is left out. Each call starts at controllerView and walks down the tree until it meets the id. Nothing is remembered between taps, although the ids never change.

The walk is wider than it looks. initLayout inflates with `this` as the root, and an inflate call with a root returns that root, so controllerView is the MediaControllerView itself. Every lookup therefore starts at the top of the whole controller and visits children depth first. A hit can stop early, but a miss cannot: if the layout has no view with the id, every view in the tree is visited before null comes back.

Misses are a realistic case here. The layout id comes from options.inflaterId, so the caller picks the layout, and each use of a control is guarded with `?.`. That suggests some layouts probably omit some controls. For those layouts the handler pays the worst price on every tap and then does nothing with the result.

viewFullscreenContainer has the same weakness in a public method. It runs findViewById for exo_fullscreen_icon on every call. SecureVideoView calls it through a safe call and uses the result in a `let`. I do not know how often that path runs, so it still has to be checked, but a method that reads like a getter should cost no more than one.

The play and pause handlers already do this properly. initLayout looks up both buttons once, as local values, and the two click lambdas capture them. The lock handler sits just above them and ignores that pattern, so the same two buttons are searched for again on each lock tap. The sensible step is to extend the existing idea to all seven controls and to make the references available outside initLayout.

I want private fields rather than more locals in initLayout. Locals would serve the lock handler, because a lambda can capture them, but viewFullscreenContainer is a separate method and could not reach them. controllerContainerView is already held as a field for the same reason, so seven more nullable View fields follow a convention the class has. A small private function, bindControls, fills them together with controllerContainerView, which keeps all of these lookups in one place.

I also considered a map from id to view that fills itself on first use. It would have to tell "not looked up yet" from "looked up and absent", otherwise the misses would still walk the tree every time, and those are the worst case. Fields filled once avoid that question: after initLayout, null simply means the layout has no such view.

Take a controller tree of 25 views whose layout has no exo_scale and no exo_settings. Today a tap that locks the controller makes seven searches, and the two misses alone visit 25 views each, which is 50 visits that achieve nothing. The next tap unlocks with six searches, and the same two misses cost another 50 visits. With the fields in place, both taps make no searches at all: five of the seven controls have their visibility set by the locking tap and four by the unlocking tap, and the two null fields are skipped.

initLayout itself does not become slower. It already looks up the container once and each of these seven controls once to attach a click listener, so there are eight lookups for these views before the change and eight after it. They just move ahead of the first show or hide. That order matters, because show and hide both depend on controllerContainerView, so bindControls has to run immediately after controllerView is assigned.

The unlock branch has an asymmetry that I must preserve. Locking sets both play and pause to GONE, while unlocking makes only pause VISIBLE and never touches play. If playback is paused and play is showing, a lock followed by an unlock leaves pause showing instead. Whether that is desirable is a separate question. Looping over one shared list of controls would quietly change it by showing both buttons, so I keep the assignments explicit in each branch.

Types need a little care. The click listener for exo_fullscreen_icon treats it as a plain View, and only viewFullscreenContainer demands an ImageView. If I typed the field as ImageView, a layout that uses some other view for that id would start failing inside initLayout. So the field stays a View and viewFullscreenContainer casts it with `as ImageView?`. The cast lets null through, and it fails only in that method, which is where a wrong type fails today.

The handlers for play and pause also need an adjustment. As locals, playButton and pauseButton were smart-cast to non-null inside their own listeners, so a plain `playButton.visibility` compiled. Kotlin does not smart-cast a mutable property, so those two assignments need `?.`. The result is the same, because a listener can only run on a button that was found.

The risk of holding views is that they go stale. A second initLayout inflates into the same parent and calls bindControls again, which finds the first match in the tree exactly as a lookup does now, so the fields agree with the old behaviour there. The only difference would come from code that swaps a control in the tree after initLayout without calling it again, and that seems unlikely. Lifetime is no concern either, since the fields refer to children of this same view. Before initLayout every field is null, so viewFullscreenContainer still returns null at that point.

A test should pin down behaviour rather than timing. After a lock tap all seven controls should be GONE, and after a second tap all except play should be VISIBLE, with onControllerLocked receiving true and then false. A layout without some of the controls should survive both taps. viewFullscreenContainer should return null before initLayout and the same instance on repeated calls afterwards. Play and pause taps should still swap the two buttons. The header comment says that all lookups go through controllerView, which would no longer describe the class well, so it needs to say that initLayout keeps the views in fields.

@@ -4,8 +4,9 @@
  * inner container. show also posts hideAction to hide the container 7500 ms later. The hide
  * deadline is kept in hideAtMs, so a deadline that passes while the view is detached is applied
  * again in onAttachedToWindow. A lock button hides the transport controls, and disableController
- * makes show and hide return early. All view lookups go through controllerView, so most methods do
- * nothing until initLayout has run.
+ * makes show and hide return early. initLayout looks up the container and the transport controls
+ * once and keeps them in fields, so taps do not search the view tree again. Those fields are null
+ * before that, so most methods do nothing until initLayout has run.
  */
 package com.syveria.android.sdk.engine
 
@@ -35,6 +36,30 @@
     private var controllerContainerView : View? = null
 
     /**
+     * Fullscreen icon, also handed out by viewFullscreenContainer. Like the controls below, it is
+     * set by bindControls and stays null when the inflated layout has no such view.
+     */
+    private var fullscreenIcon: View? = null
+
+    /**
+     * Channel buttons, hidden while the controller is locked.
+     */
+    private var previousButton: View? = null
+    private var nextButton: View? = null
+
+    /**
+     * The click handler of each of these two buttons swaps it for the other one.
+     */
+    private var playButton: View? = null
+    private var pauseButton: View? = null
+
+    /**
+     * Scale and settings buttons, hidden while the controller is locked.
+     */
+    private var scaleButton: View? = null
+    private var settingsButton: View? = null
+
+    /**
      * Uptime in ms at which the container should hide. onAttachedToWindow reads it to post the
      * hide again after a detach.
      */
@@ -69,7 +94,8 @@
     fun initLayout(options: MediaControllerOptions) {
         val view = LayoutInflater.from(context).inflate(options.inflaterId, this)
         controllerView = view
-        controllerContainerView = controllerView?.findViewById(R.id.exo_player_controller)
+        // Must come before show and hide, which act on the container.
+        bindControls(view)
 
         if (options.defaultVisible) {
             show()
@@ -90,23 +116,23 @@
                 if (options.isLiveController) View.INVISIBLE else View.VISIBLE
 
 
-        controllerView?.findViewById<View>(R.id.exo_channel_next)?.setOnClickListener {
+        nextButton?.setOnClickListener {
             options.listener.onNextPressed()
         }
 
-        controllerView?.findViewById<View>(R.id.exo_channel_previous)?.setOnClickListener {
+        previousButton?.setOnClickListener {
             options.listener.onPreviousPressed()
         }
 
-        controllerView?.findViewById<View>(R.id.exo_fullscreen_icon)?.setOnClickListener {
+        fullscreenIcon?.setOnClickListener {
             options.listener.onFullscreenClick()
         }
 
-        controllerView?.findViewById<View>(R.id.exo_scale)?.setOnClickListener {
+        scaleButton?.setOnClickListener {
             options.listener.onScalePressed()
         }
 
-        controllerView?.findViewById<View>(R.id.exo_settings)?.setOnClickListener {
+        settingsButton?.setOnClickListener {
             options.listener.onSettingPressed()
         }
 
@@ -118,32 +144,29 @@
 
             options.listener.onControllerLocked(button as ImageButton, isLocked)
             if (isLocked) {
-                controllerView?.findViewById<View>(R.id.exo_fullscreen_icon)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_channel_previous)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_channel_next)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_play)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_pause)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_scale)?.visibility = GONE
-                controllerView?.findViewById<View>(R.id.exo_settings)?.visibility = GONE
+                fullscreenIcon?.visibility = View.GONE
+                previousButton?.visibility = View.GONE
+                nextButton?.visibility = View.GONE
+                playButton?.visibility = View.GONE
+                pauseButton?.visibility = View.GONE
+                scaleButton?.visibility = View.GONE
+                settingsButton?.visibility = View.GONE
             } else {
-                controllerView?.findViewById<View>(R.id.exo_fullscreen_icon)?.visibility = View.VISIBLE
-                controllerView?.findViewById<View>(R.id.exo_channel_previous)?.visibility = View.VISIBLE
-                controllerView?.findViewById<View>(R.id.exo_channel_next)?.visibility = View.VISIBLE
-                controllerView?.findViewById<View>(R.id.exo_pause)?.visibility = View.VISIBLE
-                controllerView?.findViewById<View>(R.id.exo_scale)?.visibility = View.VISIBLE
-                controllerView?.findViewById<View>(R.id.exo_settings)?.visibility = View.VISIBLE
-            }
-        }
-
-        val playButton = controllerView?.findViewById<View>(R.id.exo_play)
-        val pauseButton = controllerView?.findViewById<View>(R.id.exo_pause)
+                fullscreenIcon?.visibility = View.VISIBLE
+                previousButton?.visibility = View.VISIBLE
+                nextButton?.visibility = View.VISIBLE
+                pauseButton?.visibility = View.VISIBLE
+                scaleButton?.visibility = View.VISIBLE
+                settingsButton?.visibility = View.VISIBLE
+            }
+        }
 
         // Swaps the play button for the pause button, and calls show to restart the 7500 ms hide
         // timer so the controls stay up after a tap.
         playButton?.setOnClickListener {
             options.listener.onPlayClick()
 
-            playButton.visibility = View.GONE
+            playButton?.visibility = View.GONE
             pauseButton?.visibility = View.VISIBLE
 
             this.show()
@@ -152,7 +175,7 @@
         pauseButton?.setOnClickListener {
             options.listener.onPauseClick()
             playButton?.visibility = View.VISIBLE
-            pauseButton.visibility = View.GONE
+            pauseButton?.visibility = View.GONE
 
             this.show()
         }
@@ -203,8 +226,27 @@
         }
     }
 
+    /**
+     * Looks up the container and the transport controls once per initLayout call. A lookup for an
+     * id that the layout lacks visits every view in the tree, so the null result is kept as well.
+     */
+    private fun bindControls(root: View) {
+        controllerContainerView = root.findViewById(R.id.exo_player_controller)
+        fullscreenIcon = root.findViewById(R.id.exo_fullscreen_icon)
+        previousButton = root.findViewById(R.id.exo_channel_previous)
+        nextButton = root.findViewById(R.id.exo_channel_next)
+        playButton = root.findViewById(R.id.exo_play)
+        pauseButton = root.findViewById(R.id.exo_pause)
+        scaleButton = root.findViewById(R.id.exo_scale)
+        settingsButton = root.findViewById(R.id.exo_settings)
+    }
+
+    /**
+     * Returns the icon found by initLayout, or null before initLayout has run or when the layout
+     * has no fullscreen icon.
+     */
     fun viewFullscreenContainer(): ImageView? {
-        return this.controllerView?.findViewById(R.id.exo_fullscreen_icon)
+        return fullscreenIcon as ImageView?
     }
 
     /**
